The month-day helpers in DateUtils only cut correctly when the date string has the number of spaces each one expects between date and time. With the other spacing the result ends in a stray colon or loses its last digit. Both spacings should give a complete time, because chat screens show it directly.

The getMonth helpers cut by fixed positions, but two date layouts are in circulation: one space before the time, and two. getMonthTimeDate ends at 17, which only fits two spaces. getMonthTime ends at 16 and getMonthTomTime at 19, which only fit one. Given 2015-03-07 14:25:01, getMonthTimeDate returns "03-07 14:25:" with a dangling colon. Given the two-space form of the same moment, getMonthTime returns "03-07  14:2" and getMonthTomTime returns "03-07  14:25:0". The chat list adapter passes an update time to getMonthTimeDate, and those times are probably not all spaced alike, since the communication provider normalises some of them first.

The spacing can be read from the string. In both layouts the date takes the first ten characters and a space sits at index 10, so index 11 is either a second space or the first hour digit. A small private helper turns that into 0 or 1, and the end index moves by that amount. getMonthTimeDate and getMonthTime then want the same thing, so the former can delegate. I prefer this to collapsing the spaces, because callers that pass the expected layout keep exactly the text they get today, two spaces included.

After the change, 2015-03-07 14:25:01 gives "03-07 14:25" from getMonthTimeDate, and the two-space form gives "03-07  14:25" from both minute helpers and "03-07  14:25:01" from getMonthTomTime. A one-space string without seconds, 16 characters long, makes getMonthTimeDate throw today and yields the minutes afterwards. Strings too short for their layout still throw StringIndexOutOfBoundsException. That now includes a two-space string of exactly 16 characters in getMonthTime, or 19 in getMonthTomTime, which until now came back whole from the month onwards; neither fits the padded HH layout.

The class comment says these helpers cut fixed ranges that rely on the two spaces, so it needs correcting, as does the description naming positions 5 to 17. A test should pin all three helpers against both spacings, plus the 16-character one-space input for getMonthTimeDate.

@@ -3,8 +3,8 @@
  * Timestamps arrive as a long or as a decimal string. The string-taking converters return an empty
  * string for null input, and all but timeTransformation do the same for empty or "0" input; other
  * non-numeric strings make Long.parseLong throw. Several methods format a full date-time and then
- * cut a fixed substring, and the getMonth helpers cut fixed ranges from strings in those layouts,
- * so their indexes rely on the patterns, including the two spaces in yyyy-MM-dd  HH:mm:ss. Each
+ * cut a fixed substring, and the getMonth helpers cut ranges from strings in those layouts, with
+ * one or two spaces before the time, so their indexes rely on the patterns. Each
  * SimpleDateFormat uses the default time zone and locale.
  */
 package org.yx.common.lib.core.utils;
@@ -227,9 +227,8 @@
      * @return
      */
     public static String getMonthTomTime(String allDate) {
-        // Needs at least 19 characters or substring throws: 2015-03-07 14:25:01 gives 03-07
-        // 14:25:01.
-        String time = allDate.substring(5, 19);
+        // Needs the full seconds or substring throws: 2015-03-07 14:25:01 gives 03-07 14:25:01.
+        String time = allDate.substring(5, 19 + extraSpace(allDate));
         return time;
     }
     
@@ -239,8 +238,8 @@
      * @return
      */
     public static String getMonthTime(String allDate) {
-        // 2015-03-07 14:25:01 gives 03-07 14:25; input shorter than 16 characters throws.
-        String time = allDate.substring(5, 16);
+        // 2015-03-07 14:25:01 gives 03-07 14:25; input without the full minutes throws.
+        String time = allDate.substring(5, 16 + extraSpace(allDate));
         return time;
     }
  
@@ -288,14 +287,21 @@
     
     
     /**
-     * 从格式化时间中截取第5到第17位的月日时分
+     * 从格式化时间中截取月日时分，日期与时间之间可为一个或两个空格
      * @param allDate
      * @return
      */
     public static String getMonthTimeDate(String allDate) {
-        // Fits the two-space layout: 2015-03-07  14:25:01 gives 03-07  14:25, keeping both spaces.
-        String time = allDate.substring(5, 17);
-        return time;
+        // 2015-03-07  14:25:01 gives 03-07  14:25, keeping both spaces.
+        return getMonthTime(allDate);
+    }
+
+    /**
+     * 日期与时间之间为两个空格时返回1，为一个空格时返回0
+     */
+    private static int extraSpace(String allDate) {
+        // Index 11 holds the second space, or the first hour digit when there is only one space.
+        return allDate.charAt(11) == ' ' ? 1 : 0;
     }
 
     /**
